Pull-up loading in the search screen does not stay on the search the user actually ran. It rereads the text box, so typing a new name without pressing search and then pulling up appends page 2 of the new name under page 1 of the old one. Once the last page has been shown, every further pull-up still asks the server for a higher page. A failed load skips its page for good. Loading more should continue the last submitted search. After an empty page it should show "没有更多数据了" without a request until a new search or refresh. A failed or empty load should not move the page on, and late answers to an older search should not mix into newer results.

All network work in this activity goes through initdata(s, page, flag). It builds a GET URL from the page number and the URI-encoded name and parses the answer into mlistdataTemp. With flag true it replaces the contents of mlistdata, and with flag false it appends them. The first load, the search button and onRefresh all call it with page 1 and flag true. onLoad does pa++ and then calls initdata(medittext.getText().toString(), pa, false).

The trouble is that onLoad takes its name from the text field at the moment of the pull. The field and the rows on screen can disagree. Suppose the user searches "a" and gets page 1, then types "b" without pressing search, then pulls up. The present code sends currentPage=2&unitName=b and appends those rows under the results for "a". The list then shows a mix that matches neither search. Page 2 of the second name only makes sense after its page 1, so the request itself is wrong.

The page counter also only moves upward during loading. Take a search whose results fill two pages. The first pull-up asks for page 2, which works. The second asks for page 3, which comes back empty. The else branch shows "暂无数据" and leaves pa at 3. The third pull-up then asks for page 4, and so on. Every pull after the end costs a request that cannot return anything. A failed load behaves the same way: onError stops the indicator and shows a toast, but pa keeps the page that failed, so the next pull-up skips it and asks for the one after.

The last gap is timing. Responses are applied whenever they arrive. A pull-up load for an old name may still be in flight when the user presses search. If it arrives after the new page 1, its rows are appended to the new results. A refresh while a load is in flight has a similar effect. Refresh replaces the rows with page 1 and resets pa to 1, then the load's page 2 lands on top. The next pull-up asks for page 2 again and duplicates those rows.

The fix is to remember the last submitted search. I keep the submitted name in a field, mquery. The first load, the search button and onRefresh all set it, and onLoad pages through it instead of rereading the field. onRefresh currently repeats whatever the text box holds, and its comment says so. I keep that: a refresh still submits the current text, but now as a proper new search that also becomes the name later loads continue. Making refresh repeat the old submitted name would change something users rely on today, and nothing in the problem calls for that.

Because the three restart paths now share four steps, I put them into one private helper, startSearch(s). The steps are setting mquery, resetting pa to 1, marking that more pages may exist, and starting a new request generation. The helper then calls initdata(s, 1, true). The search button keeps its clear-and-notify step before calling the helper, so the screen still empties while the request is in flight.

For the end of the results I add a boolean, mhasMore. startSearch sets it to true, and any empty page sets it to false. While it is false, onLoad does not increment pa and sends no request. It stops the pull indicator and shows "没有更多数据了". I could have rolled pa back on an empty page and let each pull-up ask for that page again. That would still send a useless request on every pull, which is what the task wants gone. An empty page 1 also clears mhasMore. That matters when a refresh with new text finds nothing. The old rows stay on screen, as they do today, and without the flag a pull-up would append page 2 of the empty search beneath them.

When a load fails or comes back empty, I set pa back to page − 1. page is the second argument that initdata was called with, so it is the page this request asked for, and onLoad had just raised pa to that value. After a failed load, the next pull-up therefore asks for the same page again. After an empty load, pa points at the last page that really had rows. Replacing requests always use page 1 with pa already at 1, so the rollback applies only when flag is false.

For late responses I use a generation counter, mrequest, and not a comparison of names. Comparing names would miss the refresh case, because a refresh often resubmits the same name and the stale load would still pass the check. startSearch increments the counter. Each initdata call stores the current value in a final local, request, and both callbacks return early if request no longer equals mrequest. Pull-up loads do not raise the counter, so a load started after a search still counts as part of that search.

In the stale case the callbacks also skip finishPull. Only a newer search or refresh can have changed the generation, and its own response will call finishPull. Stopping the indicator early would cut a refresh animation short while its request is still running. If a pull-up is in flight and the user presses search, the load's indicator stays until the search response arrives, and that response then stops it.

The toasts and the scrolling behaviour stay as they are. An empty answer to a replacing request still shows "暂无数据", and so does a failed request. Only an empty answer to a load now shows "没有更多数据了", because the user is no longer looking at no data at all, only at the end of it. The flag-true branch with its setSelection(0) and the flag-false branch with its setSelectionFromTop(index, top - 80) are untouched. The finishPull at the end of onResponse still runs on every current response, so its comment stays true. I update the header comment and the comment on pa to describe the submitted name, the stop at the end and the rollback.

Now the two examples under the new code. In the first, the user searches "a", types "b" and pulls up. mquery is still "a", so the request is currentPage=2&unitName=a and the appended rows belong to the search on screen. In the second, results fill two pages. Page 2 appends. Page 3 comes back empty, which sets pa back to 2, clears mhasMore and shows "没有更多数据了". The next pull-up shows the same toast and sends nothing. Pressing search or pulling down starts again from page 1 with mhasMore true.

One edge case remains. onLoad now calls mPullLayout.finishPull() from inside the listener callback, not from a network callback. PullLayout probably handles that, since it already accepts finishPull at any time from onError. Still, it should be checked on a device so the footer does not stick. Something else still needs checking too: a pull-up while the first search is in flight would ask for page 2 before page 1 has arrived. That is no worse than today, and page 1's response replaces the rows when it comes.

The existing test calls search.onLoad() right after the activity opens. On a fresh activity mhasMore is true and mquery is empty, so it still requests page 2 with an empty name, exactly as before. Further tests should pin four things down. After typing new text without pressing search, onLoad should request the previously submitted name. After an empty load response, another onLoad should issue no request and leave pa unchanged. After a failed load, the next onLoad should ask for the same page again. A load response arriving after a search has started should leave mlistdata untouched.

@@ -2,8 +2,10 @@
  * Searches units by name with a paged GET request, parses each page with Gson into youhui_list,
  * and shows the rows in a ListView inside a PullLayout. All requests go through initdata, which
  * either replaces or appends to mlistdata, the list the adapter reads by reference. The first
- * load, the search button and pull-to-refresh reset the page to 1 and replace the rows. Pull-up
- * loading increments pa and appends. Tapping a row opens youhui_xiangqing with that row's unitId.
+ * load, the search button and pull-to-refresh submit a name, reset the page to 1 and replace the
+ * rows. Pull-up loading increments pa and appends the next page of the submitted name, and stops
+ * requesting once a page comes back empty. Tapping a row opens youhui_xiangqing with that row's
+ * unitId.
  */
 package com.example.administrator.whhuimin.Activity;
 
@@ -44,8 +46,8 @@
     private youhui_adapter mAdapter;
     private youhui_list mbean;
     /**
-     * One-based page counter. onLoad raises it before requesting, and refresh and search reset it
-     * to 1.
+     * One-based page counter. onLoad raises it before requesting, a failed or empty load lowers it
+     * back to the last page that had rows, and refresh and search reset it to 1.
      */
     private int pa=1;
     /**
@@ -57,13 +59,28 @@
      * and never reassigned, or the adapter would stop seeing updates.
      */
     private List<youhui_list.list> mlistdata = new ArrayList<>();
+    /**
+     * The name of the last submitted search. The first load, search and refresh set it, and
+     * pull-up loading pages through it instead of rereading the text field.
+     */
+    private String mquery = "";
+    /**
+     * Cleared when a page comes back empty; pull-up loading then stops asking for further pages
+     * until search or refresh starts over.
+     */
+    private boolean mhasMore = true;
+    /**
+     * Raised by every request that starts over at page 1. Each response compares it with the
+     * value it was sent under and is dropped if a newer search or refresh has started since.
+     */
+    private int mrequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initview();
-        // The first load sends an empty name for page 1 and replaces the list.
-        initdata("",pa,true);
+        // The first load submits an empty name for page 1 and replaces the list.
+        startSearch("");
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,12 +101,23 @@
      */
     private void initdata(String s, final int page, final boolean flag) {
         String url = "http://portal.example/app/json/unit/searchUnit.action?currentPage=" + page + "&unitName=" + Uri.encode(s);
+        // Remembers which search this request belongs to, so a late answer can be recognised.
+        final int request = mrequest;
         OkHttpUtils.get()
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer search or refresh has started; its own response stops the
+                        // indicator, so this stale failure changes nothing.
+                        if (request != mrequest) {
+                            return;
+                        }
+                        // A failed load gives its page back, so the next pull-up asks for it again.
+                        if (!flag) {
+                            pa = page - 1;
+                        }
                         // The pull indicator is stopped on failure too, otherwise the layout would
                         // stay in its loading state.
                         mPullLayout.finishPull();
@@ -98,6 +126,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Rows from an earlier search or from before a refresh must not be mixed
+                        // into the current results.
+                        if (request != mrequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         mbean = gson.fromJson(response, youhui_list.class);
                         mlistdataTemp = mbean.getListUnit();
@@ -131,7 +164,16 @@
                             }
 
                         } else {
-                            Toast.makeText(Search.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            // No further pages exist for this name; pull-up loading stops asking
+                            // until search or refresh starts over.
+                            mhasMore = false;
+                            if (!flag) {
+                                // pa goes back to the last page that had rows.
+                                pa = page - 1;
+                                Toast.makeText(Search.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(Search.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         // Runs on every response, including the empty case, so the indicator
@@ -140,6 +182,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts over with s as the submitted name: page 1, more pages assumed, and any response
+     * still in flight for an earlier request is dropped when it arrives.
+     */
+    private void startSearch(String s) {
+        mquery = s;
+        pa = 1;
+        mhasMore = true;
+        mrequest++;
+        initdata(s,1,true);
     }
 
     private void initview() {
@@ -168,25 +222,31 @@
                 // flight.
                 mlistdata.clear();
                 mAdapter.notifyDataSetChanged();
-                pa = 1;
-                initdata(medittext.getText().toString(),1,true);
+                startSearch(medittext.getText().toString());
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        pa = 1;
         // Uses whatever is in the text field now, so a refresh repeats the current text even if
-        // search was not pressed.
-        initdata(medittext.getText().toString(),1,true);
+        // search was not pressed; that text becomes the submitted name for later loads.
+        startSearch(medittext.getText().toString());
     }
 
     @Override
     public void onLoad() {
+        // After an empty page there is nothing further to ask for; the indicator is stopped
+        // without a request.
+        if (!mhasMore) {
+            mPullLayout.finishPull();
+            Toast.makeText(Search.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request, so page 2 is asked for on the first pull-up after a
-        // page-1 load.
+        // page-1 load. The submitted name is used, not the text field, so the appended rows
+        // belong to the search on screen.
         pa++;
-        initdata(medittext.getText().toString(),pa,false);
+        initdata(mquery,pa,false);
     }
 }
